Screens that show class comment records each dig through the nested lists of this response by hand. They count entries against the page size, walk the student list to find a child, and pull attachment urls out one by one. Each of those loops has to remember that either nested list, or the data list itself, may be missing. The response type should answer these everyday questions itself: did the call succeed, is this the last page, which entry has a given id, which entries cover a child, who is covered, and what is attached. Callers can then stop repeating that logic.

This class is the response of the class comment list call. It holds a primitive int `code` and a list of `DataBean` entries. Each entry carries plain text fields and two nested lists: `fuJianList` of attachments with an id and url, and `studentList` of children with `haiZiId` and `haiZiXingMing`. Nothing in the class does anything beyond getting and setting. Among its comments, one says either nested list may be null when unset, so callers must check before iterating or counting.

I know how the program uses it. The attendance list screen and the draft box screen both test `getCode() == 1` and then decide whether more pages exist with `getData().size() < 10`. The detail screen iterates `getStudentList()` directly in a for-each loop. So the success rule, the last-page rule and the walk over students already live outside the type, and none of those call sites guards against a missing list. A for-each over a null `studentList` throws. `getData().size()` on a response whose data was never set throws too.

What I want is a set of domain questions the bean can answer about itself. They must not change what the existing getters return. Callers that use `getData()`, `getStudentList()` or `getFuJianList()` today must keep getting exactly the same objects, including null when a list was never set. So I keep the raw getters untouched and add query methods next to them. I do not make the getters return empty lists. That would quietly change behaviour for any code that checks for null to detect "not sent", and it would change what gets serialised when a `DataBean` is written out.

On the outer class I add `isSuccess()`, which returns `code == 1`. That is exactly the comparison the screens make today. I also add `isLastPage(int pageSize)`, returning true when `data` is null or `data.size() < pageSize`. I take the page size as an argument rather than baking in 10. The number belongs to the request the screen made, not to the response, and a hard-coded constant here would drift the first time a screen asks for a different page size. Treating a missing data list as the last page is the natural reading: there is nothing further to load.

Two lookups go on the outer class as well. `findById(String id)` returns the first entry whose `getId()` equals the argument, or null when there is none or when either the id or the data list is null. `findByStudent(String haiZiId)` returns a new list of every entry whose students include that child, in the original order. It returns an empty list rather than null, so the result can be iterated directly. Both skip null elements inside the data list. A JSON array with a null slot is unusual, but a lookup should not throw over one.

Inside `DataBean` the attachment side gets `getAttachmentCount()`, which is 0 for a null list and the list size otherwise. It also gets `getAttachmentUrls()`, a fresh list of the urls in list order. That second method leaves out null attachments and attachments whose url is null or only whitespace, because a blank url cannot be loaded or displayed. The check for a usable url belongs to the attachment itself, so `FuJianListBean` gains a small `hasUrl()` that returns true only when `url` is non-null and not blank after trimming. That keeps the rule in one place if another screen wants to test a single attachment.

The student side gets `getStudentCount()`, again 0 for a null list, and `containsStudent(String haiZiId)`. `containsStudent` returns false for a null id or a null list, and otherwise walks the list looking for a match. The match itself is a `hasId(String)` method on `StudentListBean` that compares with `equals` on the stored id and never matches when the stored id is null. `findByStudent` on the outer class builds on `containsStudent`, so the outer lookup and the per-entry check cannot disagree.

For display there is `getStudentNames(String separator)`. It joins the non-null, non-empty `haiZiXingMing` values in list order with the separator between them. I skip empty names as well as null ones. Otherwise a blank name would produce a doubled separator or a trailing separator, because I decide whether to add the separator by looking at whether anything has been appended yet. A null separator simply means nothing goes between names, rather than the word "null" appearing in the text, which is what `StringBuilder.append` would otherwise do. I build with a `StringBuilder` instead of a join utility to stay with what the older platform level offers, and in the same plain loop style as the rest of the code base.

One concrete case: an entry whose `studentList` holds two children, the first with id "7" and name "X", the second with id "9" and name "Y". Under the present lines a screen that wants a summary line writes its own loop. If the entry's `studentList` was never sent, that loop throws a NullPointerException. Under the new lines `getStudentNames(", ")` gives "X, Y", `getStudentCount()` gives 2, `containsStudent("9")` gives true and `containsStudent("8")` gives false. For an entry whose student list is null they give an empty string, 0 and false.

A second case: a page response with `code` 1 and a `data` list of 7 entries, one of which has `fuJianList` null. Today the screens see `getCode() == 1` as success and `7 < 10` as the last page. Calling `getFuJianList().size()` on that one entry throws. With the new lines `isSuccess()` is true, `isLastPage(10)` is true, and `getAttachmentCount()` on that entry is 0. If the same response arrived with `data` unset, `getData().size()` still throws exactly as before, because the getter is unchanged. `isLastPage(10)`, by contrast, returns true.

Serialisation is worth checking because the nested classes are `Serializable` and the draft box probably relies on writing a `DataBean` whole. I add no fields anywhere, only methods, so the fields in the serialised form of `DataBean` and its nested beans stay as they are, but none of them declares a `serialVersionUID`, so the default one computed from the class changes with the new methods. The outer class remains non-serialisable and still does not extend `BaseInfo`, so the header comment stays true. I extend it with one sentence pointing at the query methods. The comment on `fuJianList` says to check before iterating or counting. That is now only half the story, so I reword it: the raw getters still return null when unset, while the count, url, name and lookup helpers treat a missing list as empty.

The only new import is `java.util.ArrayList`, for the fresh result lists. Every returned list is newly allocated, so a caller that modifies it cannot disturb the bean's own data. All additions are public methods with new names, so nothing existing is renamed or hidden. Each existing call site compiles and behaves as it does today.

A test should pin down each helper against a null list, an empty list and a populated list. It should confirm that `isLastPage` is true at `pageSize - 1` entries and false at exactly `pageSize`, since the comparison is strict. It should check that `getAttachmentUrls` drops null attachments and blank urls but keeps the order of the rest. It should check that `getStudentNames` yields no leading, trailing or doubled separator when some names are null or empty, and that it yields plain concatenation with a null separator. It should check that `findById` and `findByStudent` return null and an empty list respectively for a null argument. Finally, a round trip of a `DataBean` through Java serialisation should still succeed, showing the stored fields are untouched.

@@ -3,11 +3,13 @@
  * FuJianListBean with an id and url, and StudentListBean with haiZiId and haiZiXingMing. All three
  * nested classes are Serializable and hold only Strings or lists of these types, so a DataBean can
  * be written whole by Java serialisation as long as the list implementations are serialisable too.
- * The outer class is not Serializable and does not extend BaseInfo.
+ * The outer class is not Serializable and does not extend BaseInfo. Query methods on the outer
+ * class and on DataBean answer common questions about the response without walking the lists by hand.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeTangPinLunListBean {
@@ -34,10 +36,58 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported success, which for this response is a code of 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * True when this page holds fewer entries than pageSize, so no further page is expected. A
+     * missing data list counts as an empty page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that include the child with the given haiZiId, in list order. The result
+     * is a new list and is empty when nothing matches.
+     */
+    public List<DataBean> findByStudent(String haiZiId) {
+        List<DataBean> result = new ArrayList<>();
+        if (haiZiId == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.containsStudent(haiZiId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         private String biaoTi;
         /**
-         * Either list may be null when unset, so check before iterating or counting its entries.
+         * Either list may be null when unset and the raw getters return it as is, so check before
+         * iterating it directly; the count, url, name and lookup methods treat a null list as empty.
          */
         private List<FuJianListBean> fuJianList;
         /**
@@ -71,6 +121,30 @@
             this.fuJianList = fuJianList;
         }
 
+        /**
+         * Number of attachments, treating an unset list as empty.
+         */
+        public int getAttachmentCount() {
+            return fuJianList == null ? 0 : fuJianList.size();
+        }
+
+        /**
+         * Urls of the attachments that carry one, in list order; attachments without a usable url
+         * are skipped. The result is a new list and is never null.
+         */
+        public List<String> getAttachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fuJianList == null) {
+                return urls;
+            }
+            for (FuJianListBean fuJian : fuJianList) {
+                if (fuJian != null && fuJian.hasUrl()) {
+                    urls.add(fuJian.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public String getGengXinShiJian() {
             return gengXinShiJian;
         }
@@ -109,6 +183,50 @@
 
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
+        }
+
+        /**
+         * Number of children this entry covers, treating an unset list as empty.
+         */
+        public int getStudentCount() {
+            return studentList == null ? 0 : studentList.size();
+        }
+
+        /**
+         * True when a child with the given haiZiId is in the student list.
+         */
+        public boolean containsStudent(String haiZiId) {
+            if (haiZiId == null || studentList == null) {
+                return false;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.hasId(haiZiId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the children's names in list order, skipping null or empty names. A null separator
+         * puts nothing between names; an unset list gives an empty string.
+         */
+        public String getStudentNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (studentList == null) {
+                return builder.toString();
+            }
+            for (StudentListBean student : studentList) {
+                if (student == null || student.getHaiZiXingMing() == null
+                        || student.getHaiZiXingMing().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(student.getHaiZiXingMing());
+            }
+            return builder.toString();
         }
 
         public String getXueDuan() {
@@ -150,6 +268,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is set and not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
 
         /**
@@ -175,6 +300,13 @@
             public void setHaiZiXingMing(String haiZiXingMing) {
                 this.haiZiXingMing = haiZiXingMing;
             }
+
+            /**
+             * True when this child's haiZiId is set and equals the given id.
+             */
+            public boolean hasId(String haiZiId) {
+                return this.haiZiId != null && this.haiZiId.equals(haiZiId);
+            }
         }
     }
 }
